The workbench side panel needs two things for a session: the drafts that can still go into a suggestion batch, and the batches already created. Today these come from two separate GET endpoints, so every refresh costs two round trips. I want one read-only call that returns both lists together, under the same view permission. It should also let a caller skip the candidate lookup when it only needs to refresh the batch list.

The controller has two reading handlers keyed by session. `candidates` returns `R<List<WorkbenchBatchApi.Draft>>` from `service.candidates(sessionId)`. `list` returns `R<List<WorkbenchBatchApi.Batch>>` from `service.list(sessionId)`. Both require only `aixun:ai:workbench:view` and carry no `@Log`. A client that draws the whole batch panel for a session has to call both URLs and stitch the results together. Nothing in the controller offers that combined view, so the gap sits squarely in this file's job.

I could add a flag to the existing `list` endpoint that also returns candidates. That would change its response type from a list to an object and break every current caller, so I leave both existing endpoints exactly as they are. I add a new GET endpoint, `/sessions/{sessionId}/suggestion-overview`. A `Map<String,Object>` payload would work, but it throws away the typed `Draft` and `Batch` element types the other handlers expose. Instead I declare a small public record inside the controller, `SessionOverview(candidates, batches)`, and return `R<SessionOverview>`. Jackson serialises records through their accessors, so the JSON body becomes `{candidates:[…], batches:[…]}` inside the usual `R` wrapper. The record lives next to the only handler that uses it, which is why it goes in the controller and not in `WorkbenchBatchApi`. I don't want to reach into a type defined elsewhere.

The option is a `@RequestParam(defaultValue="true") boolean includeCandidates`. A caller that has just created or resumed a batch and only wants the batch list can pass `false`. The controller then does not call `service.candidates` at all, and it returns an empty `List.of()` in that slot. It does not return null, so clients never need a null check. This needs the `RequestParam` import. The handler calls only service methods the file already uses, in the same order as the two separate endpoints: candidates first, then list.

Under the current code, `GET …/sessions/s1/batch-candidates` and `GET …/sessions/s1/suggestion-batches` are two requests. Each passes its own permission check and each returns one list. Under the new code, `GET …/sessions/s1/suggestion-overview` makes one request and one view-permission check. It returns `R.ok` of a `SessionOverview` whose `candidates` equals what `service.candidates("s1")` gives and whose `batches` equals `service.list("s1")`. With `?includeCandidates=false`, `candidates` is `[]`, `batches` is unchanged, and `service.candidates` is never invoked.

Edge cases: the two service reads are not combined into one transaction here. If a batch is created between them, the lists could disagree, just as they already can across two separate requests. I state nothing stronger in the comment. Any exception from either service call, including `WorkbenchBatchException`, propagates as it does for the other handlers. The handler is a read, so it gets no `@Log`, which keeps the existing comment about reading endpoints true. The header comment lists what the controller exposes, so I extend it with one sentence about the combined read.

A test should pin down four things. The default request calls both service methods and places their results in the matching fields. `includeCandidates=false` yields an empty candidates list and no call to `service.candidates`. The endpoint is guarded by the view permission. The two existing endpoints still return their plain lists.

@@ -3,7 +3,8 @@
  * is guarded by a Sa-Token permission using the same "aixun:ai:workbench:" prefix as
  * WorkbenchBatchActor, passes path variables and body straight to WorkbenchBatchService, and wraps
  * the result in R.ok. A WorkbenchBatchException thrown along the way is turned into an error
- * response by WorkbenchBatchExceptionHandler.
+ * response by WorkbenchBatchExceptionHandler. A session overview endpoint bundles the candidate
+ * and batch lists of one session into a single response for the workbench side panel.
  */
 package cn.bririro.datagov.integration.workbenchbatch;
 
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController @RequestMapping("/api/integration/v1/ai/workbench") @RequiredArgsConstructor class WorkbenchBatchController {
@@ -30,6 +32,21 @@
   */
  @GetMapping("/sessions/{sessionId}/batch-candidates") @SaCheckPermission("aixun:ai:workbench:view") public R<List<WorkbenchBatchApi.Draft>> candidates(@PathVariable String sessionId){return R.ok(service.candidates(sessionId));}
  @GetMapping("/sessions/{sessionId}/suggestion-batches") @SaCheckPermission("aixun:ai:workbench:view") public R<List<WorkbenchBatchApi.Batch>> list(@PathVariable String sessionId){return R.ok(service.list(sessionId));}
+ /**
+  * Everything the workbench side panel shows for one session in a single response: the drafts
+  * that may still be bundled into a batch and the batches already created. candidates is an
+  * empty list, never null, when the caller asked to leave it out.
+  */
+ public record SessionOverview(List<WorkbenchBatchApi.Draft> candidates,List<WorkbenchBatchApi.Batch> batches){}
+ /**
+  * Combines the two reading endpoints above under the same view permission. Passing
+  * includeCandidates=false skips the candidate lookup for callers that only refresh the batch
+  * list. The two reads are separate service calls, exactly as with the individual endpoints.
+  */
+ @GetMapping("/sessions/{sessionId}/suggestion-overview") @SaCheckPermission("aixun:ai:workbench:view") public R<SessionOverview> overview(@PathVariable String sessionId,@RequestParam(defaultValue="true") boolean includeCandidates){
+  List<WorkbenchBatchApi.Draft> drafts=includeCandidates?service.candidates(sessionId):List.of();
+  return R.ok(new SessionOverview(drafts,service.list(sessionId)));
+ }
  /**
   * Creation is logged as an insert, but with isSaveRequestData and isSaveResponseData false the
   * title, prompt and returned view stay out of the log.
